On the screen where home members are picked for sharing, rows can only be ticked one tap at a time, and nothing outside the list learns that a tick has changed. In a large household, choosing everyone is tedious, and the screen cannot keep a running count or an "all selected" indicator correct.

The member list should let its screen tick or untick every member in one go, ask whether everyone is ticked, and be told the ticked count and all-ticked state after each change. A tap on a row that momentarily has no position should be ignored. Existing use must keep working.

The adapter keeps its ticks in mArrys, a SparseBooleanArray keyed by adapter position, and the only code that writes to it is the tap handler on a row. That handler reads the box, flips it and puts the new value under the current position. There is no way to set several ticks together, so ticking everyone in a home of eight members takes eight taps.

The second half of the need is that the handler finishes silently. It updates the box and the map, and then it is done. The hosting screen takes the result by asking for getCheckedItems and handing those positions on together with getData, which works for a final confirmation but not for anything that has to follow the ticks as they change. A count or a select-all toggle would have to poll.

Both halves belong to one feature. A bulk action without a notification leaves the screen's toggle wrong as soon as someone unticks a single row, and a notification without the bulk action gives the screen nothing to toggle. So I add setAllChecked, isAllChecked and a single listener that receives the ticked count and the all-ticked state.

For the bulk action I clear the map and, when ticking, put true for every index of getData. Clearing first matters because the state belongs to positions: if the list has become shorter since a row was ticked, an entry beyond the end could remain. After setAllChecked the map holds exactly the present rows or nothing at all. Then notifyDataSetChanged makes the rows bind again, and convert restores each tick from the map as it already does.

I could instead keep a separate "everything is ticked" flag next to the map. That would give two sources of truth: a single untick would have to turn the flag back into individual entries, and getCheckedItems would need a special case. Filling the map keeps getCheckedItems as it is, with its ascending order and its skipping of false entries. Keying by member rather than by position is another route, but callers pair the returned positions with the data list, so that is a larger change than this feature needs.

Take four members and a fresh adapter. Tapping rows 2 and 0 puts true under both, and getCheckedItems returns [0, 2]; today nobody is told. With the listener set, the first tap reports a count of 1 and false, and the second reports 2 and false. Calling setAllChecked(true) then reports 4 and true, and getCheckedItems returns [0, 1, 2, 3]. Tapping row 1 stores false there, the report is 3 and false, and the positions become [0, 2, 3].

The bulk action makes one existing weakness more reachable. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler does not check for that: a tap in that window on an unticked box would put true under -1, and since the keys are sorted, getCheckedItems would return -1 first. A caller using it as an index into the member list would probably fail.

In the same window the box may also still show its old state, so deriving the new state from it would be wrong even if the position were known. I therefore return from the handler before touching either the box or the map when there is no position. The tap is lost, but the next layout shows the correct ticks and the user can tap again. For a row with a valid position the handler flips exactly as before, and only then reports.

The all-ticked state needs some care. Comparing the number of ticked entries with the list size would be misled by a leftover entry: with two rows left and ticks at 0 and 5, the count is 2 although row 1 is not ticked. So isAllChecked walks the actual indices and returns false at the first one that reads false. For an empty list it returns false, because a select-all box that appears ticked over no members would be misleading.

The count in the report is the size of getCheckedItems, so the number the screen displays always agrees with the positions it later collects. Building that small list on each tap costs little for a household. The listener is called once per setAllChecked, not once per row, and it is called even if the ticks happen to be the same as before; that keeps the rule simple to rely on. Setting a listener does not call it, so a screen that needs its initial state can ask isAllChecked, which is false on a fresh adapter. A null listener is allowed and simply means that nobody is told.

Existing callers are unaffected: the constructor and getCheckedItems keep their signatures, and without a listener a normal tap does the same work as today. Two comments need correcting, though. The description of mArrys says an entry stays once its position has been tapped, which stops being true when setAllChecked replaces the map, and the summary at the top should mention the new way of writing it. The position check also needs an import of RecyclerView, which the adapter library already builds on.

A test should pin down the four-member sequence above with its reports, setAllChecked(false) giving an empty result and a report of 0 and false, and the empty list staying not all ticked. It should also cover the leftover case, where a tick beyond the end of a shortened list does not count towards all ticked and disappears after setAllChecked(true). Finally, a tap on a row whose position is NO_POSITION should leave the box, the positions and the listener untouched.

@@ -2,6 +2,8 @@
  * Lists home members with a checkbox each and records which rows are ticked in a
  * SparseBooleanArray keyed by adapter position. convert restores a row's tick from that map and
  * installs a click listener on the whole row that flips both the box and the map entry.
+ * setAllChecked rewrites the map for every row at once. After either kind of change the listener,
+ * if one is set, is told how many rows are ticked and whether that is all of them.
  * getCheckedItems reads the map back. Because the state is keyed by position rather than by
  * member, it stays with positions if the list changes.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aldevia.base.helper.StyleHelper;
 import cn.aldevia.base.utils.CommonUtil;
@@ -35,8 +38,8 @@
 public class SharedMemberAdapter extends BaseQuickAdapter<HomeUser, BaseViewHolder> {
 
     /**
-     * Positions that were never tapped have no entry and read as false; once a position is tapped
-     * it keeps an entry, either true or false.
+     * Positions without an entry read as false. A tapped position keeps an entry, either true or
+     * false, until setAllChecked replaces the whole content.
      */
     private SparseBooleanArray mArrys = new SparseBooleanArray();
 
@@ -44,6 +47,11 @@
      * 是否显示身份（非独立家庭模式时显示）
      */
     private boolean isShowIdentify = !SmartHomeCommonUtil.isHomeModeIndependent();
+
+    /**
+     * 勾选状态变化监听，可为空
+     */
+    private OnMemberCheckedListener mOnMemberCheckedListener;
 
     public SharedMemberAdapter(@Nullable List<HomeUser> data) {
         super(R.layout.item_device_authorize, data);
@@ -78,14 +86,45 @@
                 // The position is read at click time, so a row that moved after binding is
                 // recorded under its current position.
                 int checkedPos = helper.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the row has no position and
+                // its box may be out of date, so the tap is ignored.
+                if (checkedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The new state is derived from the box itself, which convert has already synced
                 // with the map.
                 boolean isChecked = mIvPick.isChecked();
                 mIvPick.setChecked(!isChecked);
                 mArrys.put(checkedPos, !isChecked);
+                dispatchCheckedChanged();
             }
         });
     }
+
+    /**
+     * 设置勾选状态变化监听
+     */
+    public void setOnMemberCheckedListener(@Nullable OnMemberCheckedListener listener) {
+        mOnMemberCheckedListener = listener;
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param checked true 全选，false 全不选
+     */
+    public void setAllChecked(boolean checked) {
+        // Clearing first also drops entries for positions the list no longer has.
+        mArrys.clear();
+        if (checked) {
+            for (int i = 0; i < getData().size(); i++) {
+                mArrys.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
     /**
      * 获取全部被勾选的成员的位置
      *
@@ -103,4 +142,30 @@
         }
         return mCheckeds;
     }
+
+    /**
+     * 是否已全选，列表为空时返回 false
+     */
+    public boolean isAllChecked() {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (!mArrys.get(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnMemberCheckedListener != null) {
+            mOnMemberCheckedListener.onMemberChecked(getCheckedItems().size(), isAllChecked());
+        }
+    }
+
+    /**
+     * 勾选状态变化监听
+     */
+    public interface OnMemberCheckedListener {
+        void onMemberChecked(int checkedCount, boolean isAllChecked);
+    }
 }
